Today an A/B test fetch is always skipped while the cached result is under 470 minutes old and the buy channel and user source are unchanged. A caller that knows the cache is stale, such as a debug screen or a manual "refresh config" action, has no way to fetch anyway. Add an opt-in way to force the request past the cache check. Existing callers must keep today's behaviour.

The only way into the request is `startRequest`, and its first step is `canRequest()`. That check reads the last request time and the last data params from the "subscribeSdkCfg" preferences. It returns false while fewer than 1000L*60*470 ms have passed and the stored params equal the current buy channel joined with "&" and the user source. In that case the method logs "AbTest has effective cache, don't request." and returns. Nothing on the instance can get past this. So a caller that wants a fresh configuration, for example after the server side changes a test, has to wait out the window or clear preferences by hand.

I want the choice made when the request object is built, because callers already use the pattern `new AbTestRequest(context).startRequest()`. I will add a second constructor that takes a boolean force flag and store it in a final field. The existing one-argument constructor delegates with false, so both current call sites behave exactly as they do now. I considered making `canRequest` itself aware of the flag. That method is package-visible and means "is the cache stale", though, and it reads more clearly to leave its meaning alone and branch in `startRequest`. A forced request logs that it is ignoring the cache, so the log still says why a request went out. I also considered a boolean parameter on `startRequest`. That would make the network retry unable to remember the intent, because the retry builds a fresh instance.

The retry path is the other place that has to change. After a failure, the shared `connectedListener` reconnects by building a new request and calling `startRequest`. If that new request were unforced, a forced request that failed would quietly drop back to the cache check, and canRequest would probably still say the cache is current. So the listener passes along `mForceRequest` of the instance that created it. There is one edge case. The listener is static and is created only by the first failure while none is registered. If an unforced failure registered it first, a later forced failure reuses it and the retry is unforced. I accept that: the listener exists to recover connectivity, and a forced caller can simply call again. The comment by the retry and the class header both claim canRequest always decides, so I will reword them.

As an example, take a last request 100 minutes ago with the same buy channel and user source stored. 100 minutes is below 470, and the params match, so `canRequest()` is false. Today, and with `new AbTestRequest(ctx)` after the change, the call is skipped. With `new AbTestRequest(ctx, true)` the call is built and enqueued. If the last request was 500 minutes ago, both forms request, just as now.

A test should pin three things down. First, a forced instance enqueues a call even when the stored time is recent and the params match. Second, the one-argument constructor still returns early in that state. Third, after a forced instance fails, the registered listener's retry runs with the force flag set.

@@ -1,6 +1,7 @@
 /*
  * Fetches the sid 634 A/B test configuration over HTTP with Retrofit, unless canRequest finds the
- * cached result still current. The base URL, the endpoint path and the DES key are each chosen by
+ * cached result still current and the request was not created as forced. The base URL, the
+ * endpoint path and the DES key are each chosen by
  * the same precedence: a custom domain first, then the product's new-URL flag, then the legacy
  * server. The reply is decrypted, parsed as JSON, and on status 200 handed to
  * SAbBean634.updateSAbBean634. Any failure registers one shared network listener that calls
@@ -61,12 +62,27 @@
 
     Context mContext;
 
+    /**
+     * When true, startRequest skips the canRequest cache check and always contacts the server.
+     */
+    private final boolean mForceRequest;
+
     public AbTestRequest(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceRequest true to request even while the cached result is still current
+     */
+    public AbTestRequest(Context context, boolean forceRequest) {
         this.mContext = context;
+        this.mForceRequest = forceRequest;
     }
 
     public void startRequest() {
-        if (!canRequest()) { //距离上次请求未超过预定时间，且本次请求参数和上次一致，则取消本次请求。
+        if (mForceRequest) {
+            Logger.e("AbTest forced request, ignore cache.");
+        } else if (!canRequest()) { //距离上次请求未超过预定时间，且本次请求参数和上次一致，则取消本次请求。
             Logger.e("AbTest has effective cache, don't request.");
             return;
         }
@@ -114,9 +130,9 @@
                     connectedListener = new NetWorkStateReceiver.NetWorkConnectedListener() {
                         @Override
                         public void onConnected(boolean isWifiEnable) {  //状态变化后重新尝试请求配置
-                            // The retry goes through startRequest again, so canRequest can still
-                            // skip it.
-                            new AbTestRequest(mContext).startRequest();
+                            // The retry keeps the force setting of the request that registered
+                            // this listener; an unforced retry can still be skipped by canRequest.
+                            new AbTestRequest(mContext, mForceRequest).startRequest();
                         }
                     };
                     NetWorkStateReceiver.getInstance(mContext).addListener(connectedListener);
